An ad request always carries width and height exactly as supplied, so a horizontal request can ask for a portrait-sized ad. Callers should be able to opt in to having the accepted size follow the requested orientation. Requests that do not opt in must stay unchanged.

Today build() copies adWidth and adHeight straight from the builder into the request, and orientation plays no part in that. AdManager2 shows why this matters: it passes a fixed 1080 by 1920 together with an orientation taken from js.getOrientation(). When that value is horizontal, the request describes a landscape ad with a portrait box. Each such caller would have to check the orientation and order the two numbers itself.

I want this to be an option on the builder, off by default, because a wide box in a vertical request can be perfectly right, a banner being the obvious case. Swapping for everyone would break those. The decision belongs in build() rather than in the method that turns the option on, since builder calls may come in any order and the orientation may be set last. Working it out while filling the request also leaves the builder's own adWidth and adHeight alone, so building twice, or changing the orientation between two builds, still starts from the size the caller gave.

With 1080 by 1920 and VIDEO_ORIENTATION_HORIZONTAL, the request now gets width 1080 and height 1920; with the option on it gets 1920 and 1080. The same size with VIDEO_ORIENTATION_VERTICAL stays 1080 by 1920 either way, because the longer side is already the height. Square sizes never swap. I also leave the size alone when either side is zero or negative: 1080 by 0 probably means an open height, and turning it into 0 by 1080 would be wrong. An orientation that is neither constant swaps nothing.

The comment on build() says all thirteen builder fields are copied, which stops being accurate once there is a field that only steers the copy, so it needs rewording. Tests should pin down both orientations with the option on, the untouched horizontal case with it off, a zero side, and one builder built twice with different orientations.

@@ -136,6 +136,7 @@
 		private int rewardAmount;
 		private boolean isOtherSplash;
 		private boolean splashShakeBtn;
+		private boolean matchSizeToOrientation;
 		/**
 		 * Every builder field starts at its Java default (null, 0 or false); fieldWeight returns a
 		 * constant and has no effect on them.
@@ -167,7 +168,18 @@
 		}
 
 		/**
-		 * Copies all thirteen builder fields into a new request, so the builder can be reused and
+		 * Makes build() put the longer side along the orientation, whatever the order of the
+		 * builder calls. Sizes with a zero or negative side are kept as given. Meant for
+		 * full-screen ads; leave it off for banners, which are wide in a vertical request too.
+		 */
+		public AdRequest.Builder matchSizeToOrientation() {
+			this.matchSizeToOrientation = true;
+			return this;
+		}
+
+		/**
+		 * Copies the request values into a new request, with width and height swapped if
+		 * matchSizeToOrientation() calls for it. The builder is not changed, so it can be reused and
 		 * later calls do not change requests already returned. The helper calls between copies
 		 * read no fields and return ignored constants.
 		 */
@@ -175,8 +187,11 @@
 			AdRequest request = new AdRequest();
 			buildWeight(true, -1020703212, -1454639233);
 			request.adCode = adCode;
-			request.adWidth = adWidth;
-			request.adHeight = adHeight;
+			boolean swapSize = matchSizeToOrientation && adWidth > 0 && adHeight > 0
+					&& ((orientation == VIDEO_ORIENTATION_HORIZONTAL && adWidth < adHeight)
+					|| (orientation == VIDEO_ORIENTATION_VERTICAL && adWidth > adHeight));
+			request.adWidth = swapSize ? adHeight : adWidth;
+			request.adHeight = swapSize ? adWidth : adHeight;
 			request.userId = userId;
 			buildWeight(false, -537945826, 1596115708);
 			request.actionId = actionId;
